The aggregate product history list always shows card transactions and general transactions together. A host screen that is about only one of the two has no way to ask for just that kind, so its users have to pick the relevant rows out of a mixed list. Let a host choose, when it creates the history list, whether to show everything, only card transactions or only general transactions. Type labels left with nothing under them should go too, and the choice must survive recreation of the fragment. A list created the way it is today must keep showing everything.

The list of items reaches the screen through createAdapter, which hands items straight to ItemAdapter.Builder. The builder then registers a TypeLabelAdapter for HistoryState and a TransactionItemRenderer for GeneralHistoryTransaction, and CardHistoryTransaction is registered in between. Nothing between the parameter and the builder looks at which kind of transaction an item is, so whatever mix arrives is the mix that is drawn. The fragment also offers its host no setting that could change this.

The two kinds are already distinct types here, so the fragment has everything it needs to tell them apart. What is missing is a way for the host to state its choice and a step that applies it. I want three choices: everything, card only and general only. A small enum nested in the fragment says that more clearly than two booleans, because two booleans would also allow a list that hides both kinds.

The choice has to live in the fragment arguments rather than in a constructor parameter or a plain property. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a property set by the host would be lost after recreation and the list would silently return to the full mix. A newInstance function in the companion object puts the enum name into a Bundle, and the fragment reads it back when it builds the adapter. Storing the name as a string keeps the bundle simple and does not depend on the order of the enum constants.

Existing creation must not change. AggregateProductOverviewFragment builds this fragment with the no-argument constructor, so its arguments are probably null. Reading the choice therefore falls back to TransactionKind.ALL when there is no bundle or no stored name. For ALL, the selection step returns the very same list object it receives, so the builder gets exactly what it gets today, including any label that happens to have nothing after it.

One alternative is to leave out the renderer registration for the unwanted kind. That is the wrong tool: the items would still be in the list, and the adapter would hold entries with no renderer, which probably fails or draws blank rows. Another alternative is to have the presenter load only one kind. That may be worth doing later if the data volume matters, but it reaches beyond the fragment, while the choice is about what this screen displays. Selecting the items just before the builder is the smallest place where it can be applied.

Removing transactions is not quite enough, because HistoryState items become type labels. A label probably introduces the rows that follow it, so once those rows are gone it would stand alone. After the unwanted kind is removed, I keep a label only if the next remaining item exists and is not itself a HistoryState. This check has to run on the reduced list, not on the original one, since in the original list the label still has its transactions after it. The rule assumes one level of labels; if two labels can legitimately stand in a row, the first would be dropped, so that needs checking against the data.

Take a list of four items: label A, a card transaction, label B, a general transaction. Today the builder receives all four whatever the host wants. With CARD, the general transaction goes first, which leaves label A, the card transaction and label B. Label B is now last, so it goes as well, and the builder receives label A and the card transaction. With GENERAL the same input gives label B and the general transaction. With ALL it still gives all four.

The extreme case is a list holding label A and two general transactions, opened with CARD. Only label A survives the first step, it has no next item, and the builder receives an empty list. That is the right content, but the base class may decide whether to show its default text from the items it passes in rather than from the adapter. I still have to check that such a screen does not end up blank without any explanation.

Items that are neither card nor general transactions nor labels stay in the list for every choice, because only the opposite kind is excluded. Relative order is preserved, since both steps only filter. The adapter may now hold fewer items than the caller's list, so any code that maps a row position back into that list should be checked; it is probably safe if clicks carry the item itself.

Tests should pin down that a fragment made with the plain constructor passes every item on, and that CARD and GENERAL give the two results above for the mixed list. They should also cover a trailing label, two labels that become adjacent, and the empty outcome. One more test should create a second fragment with the plain constructor, hand it the first one's arguments and expect the same selection, because surviving recreation is the reason for using arguments at all. The header comment also needs a sentence about the choice.

@@ -4,11 +4,14 @@
  * general transactions through TransactionItemRenderer. The fragment also serves as the renderers'
  * menu callbacks and input value source, but its menu is disabled and the populate and select
  * hooks do nothing. Tapping the filter view asks the presenter to show the filter screen.
+ * A host can restrict the list to one kind of transaction by creating the fragment through
+ * newInstance; the plain constructor shows every kind.
  */
 package aggregate.product.detail
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.Menu
 import app.aggregate.CardHistoryTransaction
 import app.aggregate.GeneralHistoryTransaction
@@ -26,6 +29,15 @@
 
 class AggregateProductHistoryListFragment : IndicationListFragment<AggregateProductHistoryListPresenter, AggregateProductHistoryListView, CombinedPaymentSource>(), AggregateProductHistoryListView,
     InputValueSource, MenuCallbacks {
+
+    /**
+     * The transactions that the list shows.
+     */
+    enum class TransactionKind {
+        ALL,
+        CARD,
+        GENERAL
+    }
 
     lateinit var aggregateProductHistoryListPresenter: AggregateProductHistoryListPresenter
 
@@ -98,7 +110,7 @@
     ): ItemAdapter<CombinedPaymentSource> {
         // Card and general transactions each get their own TransactionItemRenderer instance, and
         // this fragment is passed both as menu callbacks and as input value source.
-        return ItemAdapter.Builder<CombinedPaymentSource>(items)
+        return ItemAdapter.Builder<CombinedPaymentSource>(selectShownItems(items))
             .register(HistoryState::class.java, TypeLabelAdapter(resources))
             .register(
                 CardHistoryTransaction::class.java,
@@ -111,4 +123,48 @@
             .build()
     }
 
+    /**
+     * Leaves out the transactions of the kind that is not shown, and then every type label that has
+     * no entry directly after it any more. TransactionKind.ALL returns the list as it is.
+     */
+    private fun selectShownItems(items: List<CombinedPaymentSource>): List<CombinedPaymentSource> {
+        val shownKind = findShownKind()
+        if (shownKind == TransactionKind.ALL) {
+            return items
+        }
+        val remaining = items.filterNot { isHidden(it, shownKind) }
+        return remaining.filterIndexed { index, item ->
+            val next = remaining.getOrNull(index + 1)
+            item !is HistoryState || (next != null && next !is HistoryState)
+        }
+    }
+
+    private fun isHidden(item: CombinedPaymentSource, shownKind: TransactionKind): Boolean {
+        return when (shownKind) {
+            TransactionKind.ALL -> false
+            TransactionKind.CARD -> item is GeneralHistoryTransaction
+            TransactionKind.GENERAL -> item is CardHistoryTransaction
+        }
+    }
+
+    private fun findShownKind(): TransactionKind {
+        val name = arguments?.getString(ARG_SHOWN_KIND) ?: return TransactionKind.ALL
+        return TransactionKind.valueOf(name)
+    }
+
+    companion object {
+        private const val ARG_SHOWN_KIND = "shown_kind"
+
+        /**
+         * The kind is kept in the fragment arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(shownKind: TransactionKind): AggregateProductHistoryListFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_SHOWN_KIND, shownKind.name)
+            val fragment = AggregateProductHistoryListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
